The recommendation cards keep the size worked out when their adapter was created. If the screen width changes while that adapter is still in use, for example on rotation or when the window is resized without the screen being rebuilt, the cards stay at the old width, so they end up too narrow or too wide for the space. Cards should follow the current screen width: those already showing, recycled ones and new ones alike, with the same half-width and 16:9 proportions as now. While the width stays the same, the cards should look as they do today.

The adapter subtracts 30 dp from the screen width in its constructor and stores the result in mParentWidth. Nothing near that assignment revisits it, and the comment on the field says outright that it is computed once. Every card takes its size from that number, so the number is only right for as long as the screen keeps the width it had when the adapter was built.

There is a second layer to the problem. The size is applied in onCreateViewHolder, which runs once per holder, while onBindViewHolder2 goes straight to the bean and the picture. Even if mParentWidth were refreshed, a holder that already exists would carry its old layout params through every later bind. Both the number and the moment it is applied have to change; mending only the number leaves a mixture of old and new card sizes in the same list.

The case that matters is a screen or window that handles its own configuration change and so keeps its adapter. When the whole screen is rebuilt, a new adapter computes a fresh width and nothing is wrong. DefaultMenuAdapter keeps a RecommendAdapter in a field and feeds it through setData, so the adapter can well outlive a single layout. Whether a given host screen opts out of recreation still has to be checked, but the adapter should not depend on that answer.

Take the example already in the constructor: 1080 px at density 3 gives 990, so a card is 495 px wide and its picture 278 px high. If the screen becomes 1920 px wide at the same density, the present code still holds 990 and still produces 495 px cards. With a fresh measurement the value is 1830, a card is 915 px wide, and the picture is 514 px high after integer division. In the other direction, a 540 px window should give 450, hence a 225 px card and a 126 px picture, whereas today a single 495 px card nearly fills that window.

For the trigger I use a layout change listener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A change of screen width normally forces the list through a new layout, so this is a natural point to compare the current measurement with the stored one. The alternative is a public method that hosts must call from their own configuration callback, but that puts the burden on every caller and leaves existing ones broken until they learn about it. With the listener, the constructor, setData and setOnImgClickListener keep their signatures, and DefaultMenuAdapter needs nothing new.

I deliberately compare the computed width rather than the bounds handed to the listener. The card size derives from the screen, not from the list, so a list that merely grows taller after setData must not cause another bind. Since the listener runs on every layout of the list, the equality check is also what stops a loop: the refresh causes a layout, that layout measures the same width again, and nothing further happens. The constructor and the listener share one calculation so that the two values can never disagree over the 30 dp.

The refresh itself is posted to the view instead of being called directly. The listener fires while a layout pass is still under way, and asking for another layout from inside one is unreliable on Android. The cost is that the old sizes may show briefly before the new bind arrives, which I accept. mParentWidth is updated before the post, so any card bound in between already gets the new width.

For applying the size, I keep the existing params code as it stands and give it its own method, called at the top of onBindViewHolder2. A new holder is bound before it is shown, so sizing it at creation as well would be redundant, and onCreateViewHolder shrinks to inflating and wrapping the view. The call has to come before the picture is loaded: Glide looks at the target view's dimensions to choose a decode size, and it should see the new ones, otherwise a widened card could get an image prepared for the narrower one.

Setting layout params on each bind does request a layout, but binding already sets several texts and usually happens as part of a layout, so I see no reason to remember the last applied width per holder. The descriptions at the top of the class and on the field both state the old behaviour, so they need to be reworded along with the code.

A test should build the adapter at one width, lay out a list with a few beans, change the reported width, lay out again and let the posted work run, then check that the visible cards measure 915 by the 1920 px example. It should also scroll so that a recycled holder is reused and has the new size. A further case should lay the list out repeatedly at an unchanged width and confirm that no extra refresh is issued, and another should detach the adapter and confirm that later layouts of that list no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows PushBean entries in a RecyclerView, each as a card with a 16:9 picture, a name, an author,
  * a date and a video marker. setData replaces the backing list and refreshes it.
- * onCreateViewHolder sizes each new card from the screen width, and onBindViewHolder2 fills the
- * card from the bean at that position. A tap on a card goes through an ImgClickListener that holds
+ * onBindViewHolder2 sizes each card from the screen width and fills it from the bean at that
+ * position; when the screen width changes, the cards on display are bound again.
+ * A tap on a card goes through an ImgClickListener that holds
  * the card's bean and is passed on to the single OnImgClickListener set on the adapter, when one
  * is set.
  */
@@ -39,15 +40,51 @@
     private OnImgClickListener mOnImgClickListener;
     private List<PushBean> mList;
     /**
-     * Screen width minus 30 dp, computed once in the constructor; each card is half of this wide.
+     * Screen width minus 30 dp, kept current by mLayoutListener; each card is half of this wide.
      */
     private int mParentWidth;
+    /**
+     * Runs after each layout of the list and binds the cards again if the screen width has changed.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int parentWidth = measureParentWidth();
+            if (parentWidth != mParentWidth) {
+                mParentWidth = parentWidth;
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RecommendAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
-        // Example: on a 1080 px screen at density 3, 30 dp is 90 px, so mParentWidth is 990.
-        mParentWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 30);
+        mParentWidth = measureParentWidth();
+    }
+
+    private int measureParentWidth() {
+        // Example: on a 1080 px screen at density 3, 30 dp is 90 px, so the result is 990.
+        return QMUIDisplayHelper.getScreenWidth(mContext) - QMUIDisplayHelper.dp2px(mContext, 30);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -67,7 +104,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_jingxuan_item_grid, null);
-        MyViewHolder holder = new MyViewHolder(view);
+        return new MyViewHolder(view);
+    }
+
+    /**
+     * Gives the card its size for the current mParentWidth. Called on each bind, so that a recycled
+     * card does not keep a size from an earlier screen width.
+     */
+    private void sizeCard(MyViewHolder holder) {
         ViewGroup.LayoutParams params = holder.pic_view.getLayoutParams();
         // With mParentWidth 990 the picture is 495 px wide and 495 * 9 / 16 = 278 px high, because
         // integer division drops the fraction; this keeps the 16:9 shape.
@@ -82,13 +126,13 @@
         params2.width = params.width;
         params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.card_view.setLayoutParams(params2);
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder2(@NonNull MyViewHolder holder, int position) {
         PushBean bean = mList.get(position);
+        // Sized before the picture is loaded, so that Glide picks the size shown now.
+        sizeCard(holder);
         GlideApp.with(mContext).load(bean.getPic_169())
                 .centerCrop()
                 .placeholder(R.drawable.pic_zhanweitu_list)
